The team battle setting panel sets its radio groups and button only when its view is created, but tapping the button acts on the battle's status at that moment. If the battle starts or goes away in between, a button offering to start a battle can close one, and the reverse.

The panel should catch up whenever the user returns to it and after a close request. A tap that no longer matches the button's label should only update the panel, without sending anything or opening the settings. Choices still being made must survive, and having no battle info should always show the start state.

The panel takes two separate readings of the same fact. Apart from a log line, onCreateLazyView calls CylaRaService.getTeamPKInfo() once and uses its status to lock or unlock the radio groups, enable the button and pick its text. submitSettings calls getTeamPKInfo() again when the button is tapped and picks the close or the start path from that second reading. Nothing in either place checks that the two readings agree, so the label describes the past while the action follows the present.

The worst case is easy to trace. Suppose the info is null or the status is kInit when the view is created, and the button offers to start a battle. Somebody else then starts one, and the status becomes kOngoing. The user picks a team and taps the button. Under the present lines, teamPKStatus equals kOngoing, so the condition holds and reqClose() is launched. The user meant to start a battle and has asked to close someone else's.

The reverse case is also wrong. The view is created during kOngoing, so both radio groups are locked and the button shows string_team_battle_close_mode. If the battle is gone by the time of the tap, the status is null or kInit and submitSettings takes the other branch. It posts a new battle mode with whatever the locked groups hold and saves those values as the user's own choice. That also overwrites a saved preference with settings that may have come from another person's battle.

The root of this is that the panel's state exists only as side effects on views. I want a small explicit value for what the panel shows, with three cases: setup, running and finished. The present when statement already has these cases: kPrepare and kOngoing together, kEnd, and everything else. Two facts per case are enough to draw it, namely whether the button closes a battle and whether the button is enabled. The lock on the radio groups follows from the first fact, because the groups are locked exactly where the close text is shown.

With that value in place, one function can draw the panel from the current info, and the fragment remembers which mode it drew last. The when over the status moves into its own function, so the drawing and the tap use the same classification. At present the three statuses are spelled out once in the when and again in the condition in submitSettings, and those two lists could drift apart.

The moments to redraw are the creation of the view, onResume, and the return of reqClose(). Resuming is when a user comes back to the panel after being away. The close request matters because its effect is exactly the transition the panel has to show. The room's status may probably still be the old one when reqClose() returns, since the update could arrive separately. In that case the redraw shows the same close state again, which is harmless, and the next resume or tap corrects it.

I considered redrawing continuously, by polling the service or by observing some battle event. Polling for a state that changes rarely is wasteful. An observable for the battle status may exist elsewhere, but I would have to check what it delivers before relying on it. The guard on the tap makes this less pressing: even if the label is out of date for a while, pressing the button can no longer do the opposite of what it says.

The guard compares only whether the shown mode and the current mode would close a battle. If they differ, submitSettings redraws the panel and returns before sending anything, and it does not call openSetting, because the user has to see the new label and decide again. In the first example, the shown mode is setup and the current one is running, so the tap locks the groups, selects the battle's team and duration, and changes the text to the close text. A second tap then closes the battle, this time knowingly.

I deliberately do not compare the whole mode. If the panel shows the running state and the battle has just moved to kEnd, the label still says close, and the present condition also sends a close request for kEnd. Treating that as a mismatch would refuse a tap whose meaning has not changed. So the request still goes out in that case, and the disabled button appears at the next redraw, just as it does today when the view is created during kEnd.

Redrawing on resume brings a new risk of its own. In the setup state the current code restores the saved params, which is fine once, but doing it on every resume would wipe out a team or duration the user has picked and not yet submitted. So when the panel already shows setup and the battle is still absent or in kInit, the redraw returns at once and leaves the groups alone. When the panel leaves the running or finished state for setup, the saved params are restored, because the locked groups were showing the battle's values and not the user's.

The order in which the values are applied has to stay as it is. Today a status other than kInit first sets the team and duration from the battle, and the else branch then restores the saved params on top. A status outside the four named ones goes through both steps, so the battle's values remain only when nothing is saved. I keep both steps in that order, with the restore limited to the setup mode, so creating the view selects the same radio buttons as before for every status.

One result does change when the view is created. With null info the present code restores the saved params but leaves the enabled state and the text as the layout defines them. Once a redraw can go from a closed battle to null info, that is not enough, because the groups would stay locked under the close text. Null therefore counts as setup and sets everything explicitly. The layout probably already looks like that by default, but this should be checked once against fragment_team_battle_setting.

Timing needs some care as well. binding is a lateinit property assigned in onCreateLazyView, and with a lazily built view the first onResume may come before that method, so onResume checks that binding is initialised. A new view must also not inherit the remembered mode. Otherwise a setup mode left over from an earlier view would make the redraw return early and leave the new view undrawn. Clearing the remembered mode before the first draw prevents this. CylaRaTeamBattleSettingDialog looks for an existing TeamBattleSettingFragment before creating one with no arguments, so a long-lived instance is a realistic case, and the constructor stays as it is.

Tests should pin down the transitions more than the single states. From null info to kOngoing, a tap must send no close request and must leave the button showing the close text; a second tap must send it. From kOngoing to null, a tap must post and save nothing and must unlock both groups. Resuming in kInit after the user selects another team must keep that team. Resuming in kEnd must leave the button disabled. Finally, a tap during kEnd on a panel still showing the running state must send the close request and open the settings as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set up or close a team battle in a room and shows the avatars of the seated
- * players, split into a red and a blue team. When the view is first created it reads the current
- * team PK info from CylaRaService. A battle past kInit sets the team and duration radio groups
- * from its own values. Otherwise the last choice saved in MeExtendMkv is restored. Seat avatars
- * are loaded once from the current seat info and then kept up to date from the seat view model.
+ * players, split into a red and a blue team. It reads the current team PK info from CylaRaService
+ * when the view is created, on every resume and after a close request returns. A battle past kInit
+ * sets the team and duration radio groups from its own values. Otherwise the last choice saved in
+ * MeExtendMkv is restored, unless the user is already choosing. Seat avatars are loaded once from
+ * the current seat info and then kept up to date from the seat view model.
  * The button either asks to close the battle or posts a new mode and saves the choice, and then
- * calls openSetting.
+ * calls openSetting. A tap that no longer fits the battle's status only redraws the panel.
  */
 package com.dalravik.ui.cylara.teambattle.ui
 
@@ -51,9 +52,12 @@
 
     /**
      * Assigned in onCreateLazyView. seatMap and every handler read it, so none of them may run
-     * before that method.
+     * before that method. onResume may come earlier and checks for it.
      */
     private lateinit var binding: FragmentTeamBattleSettingBinding
+
+    // what the radio groups and the button show now; null until a new view has been drawn
+    private var shownMode: PanelMode? = null
 
     // seat index -> avatar view; red team seats 1, 2, 5, 6 and blue team seats 3, 4, 7, 8
     private val seatMap: SparseArray<MicoImageView> by lazy(LazyThreadSafetyMode.NONE) {
@@ -80,45 +84,9 @@
         setOnClickListenerForAll(binding.cylaRaTeamBattleOkBtn)
 
         AppLog.appLog.i("当前团战信息：${CylaRaService.getTeamPKInfo()}")
-        val savedTeamPK = CylaRaService.getTeamPKInfo()
-        if (savedTeamPK != null) {
-            // A battle still in kInit skips this and reaches the else branch below, which shows
-            // the saved params instead of the battle's values.
-            if (savedTeamPK.status != TeamPKStatus.kInit) {
-                val saveTeam = TeamID.forNumber(savedTeamPK.vjTeam)
-
-                checkTeam(saveTeam)
-                checkDuration(savedTeamPK.duration)
-            }
-
-            // kPrepare and kOngoing lock both radio groups but leave the button active as a close
-            // button. kEnd shows the same close text but disables the button.
-            when (savedTeamPK.status) {
-                TeamPKStatus.kPrepare, TeamPKStatus.kOngoing -> {
-                    binding.rgPkTime.setRadioGroupEnabled(false)
-                    binding.rgTeamChoose.setRadioGroupEnabled(false)
-                    binding.cylaRaTeamBattleOkBtn.isEnabled = true
-                    binding.cylaRaTeamBattleOkBtn.setText(R.string.string_team_battle_close_mode)
-                }
-                TeamPKStatus.kEnd -> {
-                    binding.rgPkTime.setRadioGroupEnabled(false)
-                    binding.rgTeamChoose.setRadioGroupEnabled(false)
-                    binding.cylaRaTeamBattleOkBtn.isEnabled = false
-                    binding.cylaRaTeamBattleOkBtn.setText(R.string.string_team_battle_close_mode)
-                }
-                else -> {
-                    restoreSavedParams()
-                    binding.rgPkTime.setRadioGroupEnabled(true)
-                    binding.rgTeamChoose.setRadioGroupEnabled(true)
-                    binding.cylaRaTeamBattleOkBtn.isEnabled = true
-                    binding.cylaRaTeamBattleOkBtn.setText(R.string.string_team_battle_ok)
-                }
-            }
-        } else {
-            // With no battle info, the saved params are restored, but the enabled state and text
-            // of the radio groups and button stay as the layout defines them.
-            restoreSavedParams()
-        }
+        // A new view takes nothing over from an earlier one, so it is always drawn in full.
+        shownMode = null
+        refreshPanel()
 
         // load the avatars of the users already seated
 
@@ -163,6 +131,51 @@
         }
     }
 
+    /**
+     * The battle may have started or closed while the fragment was away. The lazy view may not
+     * exist yet on the first resume, and onCreateLazyView then draws the panel itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::binding.isInitialized) {
+            refreshPanel()
+        }
+    }
+
+    /**
+     * Draws the radio groups and the button from the current team PK info.
+     */
+    private fun refreshPanel() {
+        val mode = currentPanelMode()
+        // The user may be in the middle of choosing, so a panel already in setup is left alone.
+        if (mode == PanelMode.SETUP && shownMode == PanelMode.SETUP) return
+
+        val teamPK = CylaRaService.getTeamPKInfo()
+        if (teamPK != null && teamPK.status != TeamPKStatus.kInit) {
+            checkTeam(TeamID.forNumber(teamPK.vjTeam))
+            checkDuration(teamPK.duration)
+        }
+        if (mode == PanelMode.SETUP) {
+            restoreSavedParams()
+        }
+
+        binding.rgPkTime.setRadioGroupEnabled(!mode.closesBattle)
+        binding.rgTeamChoose.setRadioGroupEnabled(!mode.closesBattle)
+        binding.cylaRaTeamBattleOkBtn.isEnabled = mode.buttonEnabled
+        binding.cylaRaTeamBattleOkBtn.setText(
+            if (mode.closesBattle) R.string.string_team_battle_close_mode else R.string.string_team_battle_ok
+        )
+        shownMode = mode
+    }
+
+    // Null info, or a status such as kInit, means that a new battle can be set up.
+    private fun currentPanelMode(): PanelMode =
+        when (CylaRaService.getTeamPKInfo()?.status) {
+            TeamPKStatus.kPrepare, TeamPKStatus.kOngoing -> PanelMode.RUNNING
+            TeamPKStatus.kEnd -> PanelMode.FINISHED
+            else -> PanelMode.SETUP
+        }
+
     private fun restoreSavedParams() {
         // An unset stored value counts as no saved params, and the radio groups are left
         // untouched.
@@ -227,16 +240,20 @@
     }
 
     private fun submitSettings() {
-        // Null info, or a status such as kInit, takes the start path. Only the three active or
-        // finished states close the battle.
-        val teamPKStatus = CylaRaService.getTeamPKInfo()?.status
-        if (TeamPKStatus.kPrepare == teamPKStatus
-            || TeamPKStatus.kOngoing == teamPKStatus
-            || TeamPKStatus.kEnd == teamPKStatus
-        ) {
+        val mode = currentPanelMode()
+        // The battle changed after the panel was drawn, and the tap would do the opposite of what
+        // the button says. The user gets the current state and decides again.
+        if (mode.closesBattle != shownMode?.closesBattle) {
+            refreshPanel()
+            return
+        }
+        if (mode.closesBattle) {
             // The close request runs in lifecycleScope, so it is cancelled if the fragment is
             // destroyed. openSetting below runs without waiting for it.
-            lifecycleScope.launch { teamBattleViewModel.reqClose() }
+            lifecycleScope.launch {
+                teamBattleViewModel.reqClose()
+                refreshPanel()
+            }
         } else {
             val duration = durationFromRadio(binding.rgPkTime.checkedRadioButtonId)
             val teamId = teamIdFromRadio(binding.rgTeamChoose.checkedRadioButtonId)
@@ -247,8 +264,8 @@
 
             AnchorHookService.notifyRecoverAction(RecoverTypeBinding.kRoomPlayOpen)
         }
-        // This runs on both paths, right after the close request is launched or the new mode is
-        // posted.
+        // This runs on the close and the start path, right after the close request is launched or
+        // the new mode is posted. A tap that only redraws the panel returns before this.
         settingViewModel.openSetting()
     }
 
@@ -264,8 +281,18 @@
     }
 
     /**
-     * Left empty because all setup and data loading happen in onCreateLazyView.
+     * Left empty because onCreateLazyView does the setup and onResume re-reads the battle.
      */
     override fun loadData() {
     }
+
+    /**
+     * SETUP offers a new battle. RUNNING and FINISHED lock the radio groups and show the close
+     * text, and FINISHED also disables the button.
+     */
+    private enum class PanelMode(val closesBattle: Boolean, val buttonEnabled: Boolean) {
+        SETUP(closesBattle = false, buttonEnabled = true),
+        RUNNING(closesBattle = true, buttonEnabled = true),
+        FINISHED(closesBattle = true, buttonEnabled = false),
+    }
 }
